Mention suggestions on the create post screen can fall out of step with what the user has typed. Every call to `searchUserSuggestions` fires its own request, and each result or error goes to the view whatever was typed since, so a slow answer to an older query can replace the right list.

Only the outcome of the latest query should reach the view, and fast typing should not pile up requests. Outcomes still pending when a post is submitted, or when a failed upload resets the form, should be dropped. Searching must still work after `unsubscribe`.

`searchUserSuggestions` encodes the query and immediately calls `execute` on `userSuggestionListUseCase` with a fresh `UserSelectionListSubscriber`. That subscriber carries no record of the query it was made for. Its `onSuccess` passes any non-null list to `showUsers`, and its `onError` passes any failure to `showErrorMessage`. Nothing in between asks whether the user has typed something else in the meantime.

The cause is therefore missing identity rather than a wrong condition. Two subscribers for two different queries are indistinguishable once their results arrive, so the list on screen belongs to whichever answer came last, and network answers need not come back in the order they were requested. Whether the use case itself cancels an earlier subscription when `execute` is called again still has to be checked, but the presenter should not depend on that.

Take a user who types "j", "jo" and "joh" quickly. Under the present lines three requests go out. If the answers arrive in the order "j", "joh", "jo", then `showUsers` is called three times and the final list is the one for "jo", although the field says "joh". The user may then pick from names that do not match the text.

The fragment calls `searchUserSuggestions(query, false)`, most likely from a text listener, so several calls in quick succession are the normal case and not a rare one. Its signature must stay as it is, and the fragment should not need to know about ordering at all. That makes the presenter the right place for the fix.

The smallest remedy would be to remember the newest query and ignore any answer that belongs to another. That cures the wrong list, but it still sends one request per keystroke, most of them for answers that get thrown away. A fixed typing delay would reduce the requests, but it slows down even a single search, needs a timer that must be cancelled, and still does not settle the order of two slow answers.

I prefer to run one search at a time and keep only the newest one waiting. `runningSearch` holds the search whose outcome may still be used, and `waitingSearch` holds at most one successor. When the running search ends and a successor exists, its outcome is discarded and the successor starts. When there is no successor, the outcome goes to the view as it does today. An isolated search starts as promptly as before.

With the same typing, "j" now starts at once, "jo" becomes the waiting search, and "joh" replaces "jo". When the answer to "j" arrives, `finishSuggestionSearch` returns false, so `showUsers` is not called, and the search for "joh" starts. Its answer is the only one displayed. Two requests go out instead of three, and "jo" is never sent.

There is a cost. The final query waits for the obsolete request to end before its own begins, so in the worst case the user waits for two round trips. Intermediate lists also no longer flash up while typing continues. I accept both, because a list that is slightly later but correct is worth more here than a quick one for the wrong text.

Going back to an earlier text deserves care. If "jo" is running, the user types "joh" and then deletes the last letter, the newest query equals the running one. `requestSuggestionSearch` then clears `waitingSearch`, so the running answer is used and no second request is made. Comparing by value is right for this, which is why `SuggestionSearch` is a data class covering both the keyword and `fromUserTeams`. The same keyword with a different flag is a different search.

Recognising a late callback needs the opposite comparison. A search can be abandoned and an equal one started afterwards, and the answer to the first must not be taken for the answer to the second. `finishSuggestionSearch` therefore compares with `!==`, so only the very instance held in `runningSearch` counts. An abandoned search that still answers changes no state and never reaches the view.

Errors follow the same rule as lists. Today a failed request for "j" shows a message even when the user is already waiting for "joh". With the new lines that failure is silent and the search for "joh" starts. If "joh" fails with nothing waiting, the message appears through `showErrorMessage` as before. A null list still produces no call to the view, but it does end the search, so a waiting one is not held up.

Two moments make pending suggestions pointless. `createPost` submits the text, and a failed upload calls `resetForm`, which probably clears it. Both now forget the running and the waiting search. In the upload case this happens before `resetForm`, so a search that the reset itself might trigger is not lost. If the create request fails, suggestions simply return with the next search. I only forget the state there and do not call `unsubscribe` on the use case, because I am not sure it can be used again afterwards in every version of its base class.

`unsubscribe` has to clear the state as well. A cancelled search delivers neither success nor failure, so without this `runningSearch` would stay set and every later search would wait for an answer that never comes. The encoding stays in `searchUserSuggestions`, so a problem with the query still surfaces in the call that passed it. The two fields are not synchronised, since results drive view methods and so probably arrive on the main thread, which is worth confirming. The constructor of `UserSelectionListSubscriber` now takes its search, and I know of no code outside the presenter that builds one.

Tests can capture the subscribers handed to a mocked use case and answer them by hand. They should pin down that "j", "jo", "joh" lead to `execute` for "j" and "joh" only, with a single `showUsers` call. They should also cover returning to the running query, a superseded failure that shows no message, an answer arriving after `createPost` or a failed upload, and a search that starts normally after `unsubscribe`. One more case should check that a lone search still passes 20, the encoded keyword, 0 and the flag.

@@ -4,7 +4,8 @@
  * forwards it to the attached view. Every view call is null-safe, so results that arrive before
  * attachView are dropped. Upload and search errors become user messages through showErrorMessage,
  * while a create error only reports failure and hides loading. unsubscribe cancels all three use
- * cases together.
+ * cases together. Suggestion searches run one at a time: while one is running only the newest
+ * query waits for it, and an outcome that the user has typed past never reaches the view.
  */
 package com.galvatro.feature.createForumPost.presenter
 
@@ -47,6 +48,19 @@
     // Null until attachView and never cleared in this class.
     private var view: CreateForumPostView? = null
 
+    // The suggestion search whose outcome may still reach the view, or null when there is none.
+    // Neither search field is synchronized: calls and results are expected on the main thread.
+    private var runningSearch: SuggestionSearch? = null
+
+    // The newest search that was requested while another one was running. Only one is ever kept.
+    private var waitingSearch: SuggestionSearch? = null
+
+    /**
+     * What one suggestion search asks for. Equal values mean the same request, while the instance
+     * itself tells which request an outcome belongs to.
+     */
+    internal data class SuggestionSearch(val keyword: String, val fromUserTeams: Boolean)
+
     @Instrumented
     inner class CreateForumPostSubscriber : DefaultSubscriber<ForumPost>() {
 
@@ -94,6 +108,8 @@
             }
             // After the message is shown, the view's form is reset.
             showErrorMessage(DefaultErrorBundle(e as Exception))
+            // Suggestions still on their way were meant for the old form, so they are dropped first.
+            abandonSuggestionSearch()
             view?.resetForm()
         }
 
@@ -107,22 +123,29 @@
         }
     }
 
-    inner class UserSelectionListSubscriber : SingleSubscriber<List<User>>() {
-
-        /**
-         * A null list is ignored, so the view is not called.
+    inner class UserSelectionListSubscriber internal constructor(
+            private val search: SuggestionSearch) : SingleSubscriber<List<User>>() {
+
+        /**
+         * A null list is ignored, so the view is not called. The same goes for a list that belongs
+         * to an outdated search. Either way the search is over and a waiting one may start.
          */
         override fun onSuccess(userSuggestionList: List<User>?) {
-            if (userSuggestionList != null) {
+            val isWanted = finishSuggestionSearch(search)
+            if (isWanted && userSuggestionList != null) {
                 view?.showUsers(userSuggestionList)
             }
         }
 
         /**
-         * Search failures use the same message path as upload failures.
+         * Search failures use the same message path as upload failures, but the failure of an
+         * outdated search is not shown.
          */
         override fun onError(e: Throwable) {
-            showErrorMessage(DefaultErrorBundle(e as Exception?))
+            val isWanted = finishSuggestionSearch(search)
+            if (isWanted) {
+                showErrorMessage(DefaultErrorBundle(e as Exception?))
+            }
         }
     }
 
@@ -150,6 +173,8 @@
             Timber.d("called createForumPostRequest !")
             Timber.d("courseId == > $courseId")
         }
+        // The text is being submitted, so suggestions for it are no longer of use.
+        abandonSuggestionSearch()
         // Each call creates a new subscriber. If the use case was not injected, nothing runs and
         // the loading state is left unchanged.
         createForumPostUseCase?.execute(CreateForumPostSubscriber(), courseId, postForumPost, uid)
@@ -171,6 +196,8 @@
         createForumPostUseCase?.unsubscribe()
         uploadImageUseCase?.unsubscribe()
         userSuggestionListUseCase?.unsubscribe()
+        // A cancelled search never reports back, so it must not keep later searches waiting.
+        abandonSuggestionSearch()
     }
 
     fun uploadImageAttachment(filePath: String?) {
@@ -178,13 +205,62 @@
         uploadImageUseCase?.execute(UploadImageAttachmentSubscriber(), filePath)
     }
 
+    /**
+     * Can be called on every change of the text. Only the outcome of the latest call is passed to
+     * the view; queries that are overtaken while waiting are never sent.
+     */
     fun searchUserSuggestions(query: String?, fromUserTeams:Boolean) {
         try {
             // Encodes the query for use in a URL, so "a b" becomes "a+b".
             val keyword = URLEncoder.encode(query, "UTF-8")
-            userSuggestionListUseCase?.execute(UserSelectionListSubscriber(), 20, keyword, 0, fromUserTeams)
+            requestSuggestionSearch(SuggestionSearch(keyword, fromUserTeams))
         } catch (e: UnsupportedEncodingException) {
             if(EdDataConstant.enableFlag) Timber.e("UnsupportedEncodingException: $e")
         }
     }
+
+    /**
+     * Starts the search at once when none is running, otherwise makes it the one that waits.
+     */
+    private fun requestSuggestionSearch(search: SuggestionSearch) {
+        if (runningSearch == null) {
+            startSuggestionSearch(search)
+        } else if (search == runningSearch) {
+            // The user is back at the query that is already running, so its outcome is wanted
+            // again and nothing has to follow it.
+            waitingSearch = null
+        } else {
+            waitingSearch = search
+        }
+    }
+
+    private fun startSuggestionSearch(search: SuggestionSearch) {
+        // Set before execute, so that an outcome delivered immediately is still recognised.
+        runningSearch = search
+        userSuggestionListUseCase?.execute(UserSelectionListSubscriber(search), 20, search.keyword, 0, search.fromUserTeams)
+    }
+
+    /**
+     * Ends the given search and starts the waiting one, if any. Returns true only when the outcome
+     * of the given search is still the one the user is waiting for.
+     */
+    private fun finishSuggestionSearch(search: SuggestionSearch): Boolean {
+        // Compared by instance, because an abandoned search may equal the one running now.
+        if (search !== runningSearch) {
+            return false
+        }
+        runningSearch = null
+        val next = waitingSearch ?: return true
+        waitingSearch = null
+        startSuggestionSearch(next)
+        return false
+    }
+
+    /**
+     * Forgets the running and the waiting search. An outcome that still arrives is ignored.
+     */
+    private fun abandonSuggestionSearch() {
+        runningSearch = null
+        waitingSearch = null
+    }
 }
